The app sends a keep-alive to the server every 20 seconds from the moment the application object is created, and nothing can change that. A build or screen that wants a longer interval to save battery or data, or a shorter one against a server with a tight session timeout, has no way to ask for it. Nor can the keep-alives be paused, for example after logout. The interval should be adjustable at runtime, with a way to stop the keep-alives and start them again. Apps that never touch it should behave exactly as they do now.

Today the constructor builds an anonymous TimerTask and hands it to `new Timer().scheduleAtFixedRate(..., 0L, 20000L)`. Neither the Timer nor the task is kept anywhere. Once the constructor returns, nothing in the class can reach the schedule again, so the 20-second period and the 10-second wait on the Future are fixed for the life of the process. That is the whole cause. Making the interval an option first needs handles on the timer and the task.

I keep the Timer in a final field and the current task in a mutable field. The interval itself goes in a field that starts at a public `DEFAULT_KEEP_ALIVE_INTERVAL` of 20000 ms. The per-run wait becomes a private constant of 10000 ms. The body of the task moves into a private `scheduleKeepAlive(long delay)`. It builds a fresh TimerTask and schedules it at fixed rate with the given delay and the current interval. A fresh task each time is necessary, because a cancelled TimerTask cannot be scheduled again; `Timer` rejects it. The constructor calls `scheduleKeepAlive(0L)`. The timer it starts has a zero first delay and a 20000 ms period, the same as today, so an app that never touches the option sees no difference.

The public surface is `getKeepAliveInterval()` and `setKeepAliveInterval(long)`. The setter cancels the current task if there is one and purges the timer's queue. It stores the new interval, and if the interval is positive it schedules a new task. Zero means stop: no task is scheduled until a positive value comes in. A negative value is rejected with an IllegalArgumentException before anything is cancelled, so a bad call leaves the running schedule alone. I prefer zero over a separate pause flag. A flag would let a run fire every interval and then do nothing, which still wakes the timer thread for no reason. It would also need a second bit of state that could disagree with the interval.

I also considered creating a brand-new Timer on every change. I rejected that. The current code already leaks one never-cancelled Timer thread for the process lifetime, and creating more per change would multiply those threads unless each old one is cancelled carefully. One Timer with swappable tasks keeps the single background thread the app has today.

The new schedule's first run comes one interval after the setter call, not immediately. The constructor's zero delay makes sense at startup. A change in the middle of a session would otherwise fire an extra keep-alive right on top of one that may have just been sent. `scheduleKeepAlive` takes the delay as a parameter so both cases share one body.

The wait on the Future needs thought once the interval can shrink. Each run blocks the timer thread for up to the timeout, and with `scheduleAtFixedRate` a run that overruns its slot makes the timer fire the delayed runs back to back. With a 10-second wait and, say, a 5-second interval, a slow server would produce exactly that burst. So the timeout becomes `Math.min(KEEP_ALIVE_TIMEOUT, keepAliveInterval)`, computed once when the task is built and captured as a final local. At the default 20000 ms this gives min(10000, 20000) = 10000 ms, the same 10 seconds as now, expressed in milliseconds rather than seconds. At 5000 ms it gives a 5000 ms wait, so a run never holds the thread past its own slot. At 60000 ms the wait stays at 10000 ms. On a timeout the catch still only logs, with the same two messages, and the Future is still left running in the pool. Cancelling it would be a separate change.

Thread safety matters because the setter is likely called from the UI thread while the timer thread runs tasks. The setter, the getter and `scheduleKeepAlive` are synchronized on the application object. So the swap of `keepAliveTask` and `keepAliveInterval` is atomic and the getter sees the latest value. The task body does not take that lock, so a run blocked on the Future never stalls a setter call. If the setter cancels a task whose run is in progress, that run finishes its current keep-alive and no further runs happen. `cliente` is still read on every run, so `setCliente` keeps affecting the next keep-alive under any interval. Its comment moves into the new task body unchanged.

Two comments become false and need mending. The file header says the timer submits a keep-alive every 20 seconds. The constructor's Javadoc says each run blocks for up to 10 seconds. Both now describe the default, and the header should mention that the interval can be changed or set to zero. The inline comment in the constructor about sending every 20 seconds stays true for the default, so it stays as it is.

Nothing about the keep-alive itself changes: the same KeepAliveThread, the same pool, the same logging. Callers of the existing getters and setters, such as the Tomcat credentials, client URL, segue activity and logout flag, are untouched. The new fields are initialized before the constructor body runs, so the timer exists when `scheduleKeepAlive(0L)` is called.

A test should pin down several things. `getKeepAliveInterval()` is 20000 on a fresh instance. Setting 0 and then reading back gives 0. Setting a negative value throws IllegalArgumentException and leaves the previous interval readable. Setting 0 and then a positive value restores a running schedule. The last one is easiest to observe if the test waits past one short interval, say 1000 ms, and checks that a keep-alive was submitted. The existing session and login tests should keep passing untouched, since they only use setters and getters this change leaves alone.

@@ -1,9 +1,10 @@
 /*
  * Application object that holds session state shared across the app: the logged-in client, the
  * activity to go to next, a logout flag, server credentials and a client URL, plus a cached thread
- * pool. Its constructor starts a timer that, every 20 seconds, submits a KeepAliveThread to the
- * pool for whichever client is set at that moment. Until setCliente gives a client with an id,
- * those runs send nothing.
+ * pool. Its constructor starts a timer that, every 20 seconds by default, submits a
+ * KeepAliveThread to the pool for whichever client is set at that moment. Until setCliente gives a
+ * client with an id, those runs send nothing. The interval can be changed at runtime, or set to
+ * zero to stop the keep alives until a positive interval is set again.
  */
 package br.com.zenlalin.sigmavtr.threads;
 
@@ -27,6 +28,20 @@
 	 * Thread pool to run threads.
 	 */
 	private final ExecutorService threadPool = Executors.newCachedThreadPool();
+	/**
+	 * Default time between two keep alives, in milliseconds.
+	 */
+	public static final long DEFAULT_KEEP_ALIVE_INTERVAL = 20000L;
+	/**
+	 * Longest wait for a single keep alive, in milliseconds. Never longer than the interval.
+	 */
+	private static final long KEEP_ALIVE_TIMEOUT = 10000L;
+	/**
+	 * Timer that runs the keep alive task.
+	 */
+	private final Timer keepAliveTimer = new Timer();
+	private TimerTask keepAliveTask;
+	private long keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
 	private Cliente cliente;
 	/**
 	 * Defaults to MainActivity until setSegueActivity replaces it.
@@ -39,26 +54,36 @@
 
 	/**
 	 * The Timer runs on its own thread for the application's lifetime, and its first run has no
-	 * delay. Each run blocks the timer thread for up to 10 seconds waiting on the Future. On a
-	 * timeout the catch only logs, and the Future is not cancelled, so a slow task keeps running
-	 * in the pool.
+	 * delay. With the default interval each run blocks the timer thread for up to 10 seconds
+	 * waiting on the Future; a shorter interval shortens that wait to the interval. On a timeout
+	 * the catch only logs, and the Future is not cancelled, so a slow task keeps running in the
+	 * pool.
 	 */
 	public SigmaVtrMobile() {
 		// Sends a keep alive every 20 seconds, giving up on a send that takes longer than 10 seconds
-		new Timer().scheduleAtFixedRate(new TimerTask() {
+		scheduleKeepAlive(0L);
+	}
+
+	/**
+	 * Schedules a new keep alive task at the current interval, after the given delay.
+	 */
+	private synchronized void scheduleKeepAlive(long delay) {
+		final long timeout = Math.min(KEEP_ALIVE_TIMEOUT, keepAliveInterval);
+		keepAliveTask = new TimerTask() {
 			@Override
 			public void run() {
 				try {
 					// cliente is read on each run, so a later setCliente affects the next
 					// keep-alive.
 					threadPool.submit(new KeepAliveThread(getApplicationContext(), cliente))
-							.get(10L, TimeUnit.SECONDS);
+							.get(timeout, TimeUnit.MILLISECONDS);
 				} catch (Exception e) {
 					Log.d("Executor", "Killing keep alive thread, taking too long.");
 					Log.e(Constantes.ERROR_LOG_TAG, "keepalive", e);
 				}
 			}
-		}, 0L, 20000L);
+		};
+		keepAliveTimer.scheduleAtFixedRate(keepAliveTask, delay, keepAliveInterval);
 	}
 
 	public Cliente getCliente() {
@@ -83,6 +108,30 @@
 
 	public ExecutorService getThreadPool() {
 		return threadPool;
+	}
+
+	public synchronized long getKeepAliveInterval() {
+		return keepAliveInterval;
+	}
+
+	/**
+	 * Changes the time between two keep alives, in milliseconds. The new schedule sends its first
+	 * keep alive one interval from now. Zero stops the keep alives until a positive interval is
+	 * set again; a negative interval is rejected and the current schedule is kept.
+	 */
+	public synchronized void setKeepAliveInterval(long keepAliveInterval) {
+		if (keepAliveInterval < 0L) {
+			throw new IllegalArgumentException("Negative keep alive interval: " + keepAliveInterval);
+		}
+		if (keepAliveTask != null) {
+			keepAliveTask.cancel();
+			keepAliveTask = null;
+			keepAliveTimer.purge();
+		}
+		this.keepAliveInterval = keepAliveInterval;
+		if (keepAliveInterval > 0L) {
+			scheduleKeepAlive(keepAliveInterval);
+		}
 	}
 
 	public boolean isLogout() {
